The feature parser reads every section length as a signed byte, so any section longer than 127 bytes ends the parse, and those features are silently lost. The algorithm section is also mis-skipped: when its length is odd, or its length byte is 0x80 or higher, the next section's length is read from the wrong byte. The five section handlers repeat the same logic, which is how these slips arise. Each length-prefixed section should be decoded the same way, with lengths from 0 to 255, so later sections land where the layout puts them.

The parser receives the reply to command 15. Byte 0 is the version and byte 1 holds group flags. After that comes one length-prefixed section for each set flag bit, in the order 0x01, 0x02, 0x04, 0x08 and 0x10. The sections for 0x01, 0x02, 0x04 and 0x10 are bit sets stored under the key equal to their flag. The 0x08 section is a list of little-endian 16-bit algorithm values. Each section has its own hand-written block. The blocks for 0x02 and 0x04 are line-for-line copies, and the 0x01 and 0x10 blocks are the same idea written a little differently.

The first weakness is signedness. Every block reads its length as a `byte`, so a length byte of 0x80 or above becomes negative. A comment admits this: `fits` rejects a negative length and the parse ends. A device that sends 01 01 80 followed by 128 bytes of feature bits today gets version 1 and group 1, but no set 1 at all. The bytes are all there, and nothing in the layout explains why a length byte should stop at 127. Reading it as `data[offset] & 255` covers the whole range from 0 to 255.

The second weakness is in the algorithm block. It halves the length to count the 16-bit values and then sets `offset = position`, which is just past the last value it read. With an odd length, the trailing byte is dropped, and it is also not skipped. Take 01 18 03 08 00 07 01 05. Flags 0x18 ask for the algorithm section and then the 0x10 section. The algorithm length is 3, so algorithm 0 becomes 8 and the offset ends at 5. The 0x10 length is then read from byte 5, which is 0x07 and really belongs to the algorithm section. `fits(data, 6, 7)` fails on eight bytes of data, so set 16 never appears. If the section is skipped by its full declared length, the next offset is 6. The 0x10 length is then 1, and set 16 becomes bits 0 and 2 from the byte 0x05.

The signed length hurts this block in a second way. A length byte of 0xFF gives a count of -1/2, which is zero, so the check and the loop are both skipped. The offset moves by only one byte, and the 0x10 section is then read from inside the algorithm payload. With an unsigned length, 0xFF means 127 values. If they are not all present, the section does not fit and the parse stops, which is the stated policy for sections that do not fit.

Patching five separate blocks would leave the duplication that caused this. I would rather have one routine that reads a bit-set section and one that reads the algorithm section. Each takes the offset of its length byte and returns the offset just past the section, or -1 when it does not fit. `parseFeatures` then loops over the section flags in layout order. It skips clear bits, picks the routine for each set bit, stops on -1 and otherwise moves the offset on. The existing `int offset = 2;` stays as the starting point, so the first set flag still starts at byte 2 whichever bit it is.

I also considered a table of per-flag lambdas, or keeping the if-chain and only adding `& 255` in each place. The lambdas add more than they buy when there are only two kinds of section. The narrow fix leaves four copies of the bit-set code to drift apart again, and it still leaves the algorithm offset wrong. A private array `sectionFlags` holding {1, 2, 4, algorithmFlag, 0x10} records the order in one place. The bit-set keys match the flag values, so `setFeatureSet(flag, ...)` keeps storing under 1, 2, 4 and 16 exactly as before.

For the algorithm routine, the number of values is still `length / 2`, and `fits` still only needs `count * 2` bytes. A trailing odd byte that is missing from the end of the data does not stop the values already present from being stored, which matches today's behaviour. The routine returns `start + length`. That may point past the end of the data in this case. If a later section follows, its `fits(data, offset, 1)` then rejects it, because `fits` checks `start <= data.length`. If nothing follows, the loop simply ends.

The previous code skipped the `fits` check when the count was zero. Now `fits(data, start, 0)` runs, and it always passes there. The length byte was just shown to lie inside the data, so `start` is at most `data.length`. A zero-length algorithm section still stores nothing and moves on one byte.

Flags 0x20 and higher are still ignored. No section is known for them. They would come after the 0x10 section, and nothing stores their contents, so skipping them would achieve nothing. The parseFeatures javadoc should say this together with the bit order and the unsigned lengths. The header comment should also mention that lengths are unsigned and that sections are skipped by their full length.

The group value does not change: `setGroup(flags)` still receives the signed byte, and the comment about 0x81 becoming -127 stays true. The version, the null and short-input early return, and the `parseFeatureBytes(data)` call at the top all stay as they are. `readFeatures` needs no change, because its two-byte check concerns only the version and group bytes. BaseProfile probes with `hasFeatureCharacteristic` and then calls `readFeatures`, and gets a DeviceFeatures or null exactly as before. The only difference for callers is that some replies now yield different sets or algorithms than before.

Some inputs keep today's result. For 01 01 01 05, the bit-set routine reads length 1 and copies 0x05, so set 1 holds bits 0 and 2. The offset ends at 4, and no other flag is set. The result is version 1, group 1 and set 1 with bits 0 and 2, the same as now, so that example can move next to the new routine. For 01 08 04 08 00 02 00, algorithm 0 is 8 and algorithm 1 is 2, also unchanged.

Tests should cover the 0x80-length bit-set section, which now yields a 128-byte set, and a length of 0x80 with too few bytes following, which still stops the parse. The odd-length algorithm section followed by a 0x10 section should decode set 16 from the correct byte. A 0xFF algorithm length with a short payload should stop the parse before set 16. A reply that truncates the 0x02 section should keep set 1 and drop everything after it. One more case should pin down that a flag byte of 0x81 still stores group -127 while parsing only section 1.

`fits` itself needs no change. It already rejects negative lengths and avoids overflow. Unsigned lengths can never be negative now, so the `length >= 0` test is merely defensive and still harmless.

@@ -3,7 +3,8 @@
  * finds the feature characteristic under deviceInfoServiceUuid, sends command 15 through
  * GenericProfile, checks the reply and passes its data to parseFeatures. Each failure along the
  * way is logged and yields null. parseFeatures walks the bytes section by section and stops at the
- * first section that does not fit, returning whatever it has decoded so far.
+ * first section that does not fit, returning whatever it has decoded so far. Section lengths are
+ * read as unsigned bytes, and each section is skipped by its full declared length.
  */
 package app.device.feature;
 
@@ -24,6 +25,13 @@
 
 public class DeviceStateHelper extends BaseProfile2 {
     public static final UUID featureUuid = ByteUtils.uuidFromInt(20);
+
+    private static final int algorithmFlag = 8;
+
+    /**
+     * Section flags in the order their sections follow the version and group bytes.
+     */
+    private static final int[] sectionFlags = {1, 2, 4, algorithmFlag, 0x10};
 
     public static boolean hasFeatureCharacteristic(BleDevice bleDevice) {
         return findFeatureCharacteristic(bleDevice) != null;
@@ -83,7 +91,9 @@
     }
 
     /**
-     * Layout: version, group flags, then one length-prefixed section per set flag bit.
+     * Layout: version, group flags, then one length-prefixed section per set flag bit, in bit
+     * order from 0x01 to 0x10. Each length byte is unsigned and counts the bytes of its section.
+     * Flag bits from 0x20 up have no known section and are ignored.
      */
     public static DeviceFeatures parseFeatures(byte[] data) {
         DeviceFeatures deviceFeatures = new DeviceFeatures();
@@ -99,86 +109,18 @@
         // flags is a signed byte, so 0x81 is stored as group -127; the bit tests below are
         // unaffected.
         deviceFeatures.setGroup(flags);
-        int hasBaseFeatures = flags & 1;
-        if (hasBaseFeatures != 0) {
-            if (!fits(data, 2, 1)) {
+        // Each section starts where the previous one ended, or at 2 for the first set flag.
+        for (int flag : sectionFlags) {
+            if ((flags & flag) == 0) {
+                continue;
+            }
+            int next = flag == algorithmFlag
+                    ? parseAlgorithms(deviceFeatures, data, offset)
+                    : parseFeatureSet(deviceFeatures, flag, data, offset);
+            if (next < 0) {
                 return deviceFeatures;
             }
-            // Length bytes are signed, so values from 0x80 up read as negative. fits rejects a
-            // negative length, which ends the parse.
-            byte length = data[2];
-            if (!fits(data, 3, length)) {
-                return deviceFeatures;
-            }
-            byte[] bits = new byte[length];
-            System.arraycopy(data, 3, bits, 0, length);
-            BitSet featureSet = BitSet.valueOf(bits);
-            // For input 01 01 01 05 this gives version 1, group 1 and set 1 with bits 0 and 2 set,
-            // leaving offset at 4.
-            offset = 3 + length;
-            deviceFeatures.setFeatureSet(1, featureSet);
-        }
-        if ((flags & 2) != 0) {
-            // Each later section starts where the previous one ended, or at 2 when the earlier
-            // flags were clear.
-            if (!fits(data, offset, 1)) {
-                return deviceFeatures;
-            }
-            byte length = data[offset];
-            int start = offset + 1;
-            if (!fits(data, start, length)) {
-                return deviceFeatures;
-            }
-            byte[] bits = new byte[length];
-            System.arraycopy(data, start, bits, 0, length);
-            BitSet featureSet = BitSet.valueOf(bits);
-            offset = start + length;
-            deviceFeatures.setFeatureSet(2, featureSet);
-        }
-        if ((flags & 4) != 0) {
-            if (!fits(data, offset, 1)) {
-                return deviceFeatures;
-            }
-            byte length = data[offset];
-            int start = offset + 1;
-            if (!fits(data, start, length)) {
-                return deviceFeatures;
-            }
-            byte[] bits = new byte[length];
-            System.arraycopy(data, start, bits, 0, length);
-            BitSet featureSet = BitSet.valueOf(bits);
-            offset = start + length;
-            deviceFeatures.setFeatureSet(4, featureSet);
-        }
-        if ((flags & 8) != 0) {
-            if (!fits(data, offset, 1)) {
-                return deviceFeatures;
-            }
-            int start = offset + 1;
-            // The length byte counts bytes; halving it gives the number of 16-bit values and drops
-            // an odd last byte.
-            int count = data[offset] / 2;
-            // A zero or negative count skips both this check and the loop.
-            if (count > 0 && !fits(data, start, count * 2)) {
-                return deviceFeatures;
-            }
-            int position = start;
-            for (int index = 0; index < count; index++) {
-                // Values are little-endian and keyed 0, 1, 2 and so on, so bytes 08 00 02 00 store
-                // algorithm 0 as 8 and algorithm 1 as 2.
-                deviceFeatures.putAlgorithm(index, ((data[position + 1] & 255) << 8) | (data[position] & 255));
-                position += 2;
-            }
-            offset = position;
-        }
-        if ((flags & 0x10) != 0) {
-            // This last section needs no offset update, because nothing follows it.
-            if (!fits(data, offset, 1) || !fits(data, offset + 1, data[offset])) {
-                return deviceFeatures;
-            }
-            byte[] bits = new byte[data[offset]];
-            System.arraycopy(data, offset + 1, bits, 0, bits.length);
-            deviceFeatures.setFeatureSet(16, BitSet.valueOf(bits));
+            offset = next;
         }
         return deviceFeatures;
     }
@@ -190,4 +132,52 @@
     private static boolean fits(byte[] data, int start, int length) {
         return start >= 0 && length >= 0 && start <= data.length && length <= data.length - start;
     }
+
+    /**
+     * Reads the bit set section whose length byte sits at offset and stores it under flag. Returns
+     * the offset just past the section, or -1 when the section does not fit.
+     */
+    private static int parseFeatureSet(DeviceFeatures deviceFeatures, int flag, byte[] data, int offset) {
+        if (!fits(data, offset, 1)) {
+            return -1;
+        }
+        // Length bytes are unsigned, so 0x80 and up give sections of 128 to 255 bytes.
+        int length = data[offset] & 255;
+        int start = offset + 1;
+        if (!fits(data, start, length)) {
+            return -1;
+        }
+        byte[] bits = new byte[length];
+        System.arraycopy(data, start, bits, 0, length);
+        // For input 01 01 01 05 this gives version 1, group 1 and set 1 with bits 0 and 2 set,
+        // returning offset 4.
+        deviceFeatures.setFeatureSet(flag, BitSet.valueOf(bits));
+        return start + length;
+    }
+
+    /**
+     * Reads the algorithm section whose length byte sits at offset. Returns the offset just past
+     * the whole section, or -1 when its 16-bit values do not fit.
+     */
+    private static int parseAlgorithms(DeviceFeatures deviceFeatures, byte[] data, int offset) {
+        if (!fits(data, offset, 1)) {
+            return -1;
+        }
+        int length = data[offset] & 255;
+        int start = offset + 1;
+        // The length byte counts bytes; halving it gives the number of 16-bit values. An odd last
+        // byte is not read as a value, but the next section still starts after it.
+        int count = length / 2;
+        if (!fits(data, start, count * 2)) {
+            return -1;
+        }
+        int position = start;
+        for (int index = 0; index < count; index++) {
+            // Values are little-endian and keyed 0, 1, 2 and so on, so bytes 08 00 02 00 store
+            // algorithm 0 as 8 and algorithm 1 as 2.
+            deviceFeatures.putAlgorithm(index, ((data[position + 1] & 255) << 8) | (data[position] & 255));
+            position += 2;
+        }
+        return start + length;
+    }
 }
